Path data that writes an explicit plus sign before a number is misread. SVG path grammar allows "+10" as well as "-10", and some exporters write separators such as "L10+20". Today a leading '+' stops number reading for the command, so coordinates are dropped and nodes go missing. Numbers with a leading '+' should parse like unsigned ones.

The inlined float parser in parsePathData decides on a sign by looking only at the first character of the number. If it is '-', negative becomes 1, and digit reading starts one position later at end + 1, with a NaN result if nothing usable follows. Any other character, '+' included, leaves negative at 0 and sets digitStart to end, so digit reading begins on the '+' itself. A '+' is neither a digit nor '.', so the parse probably ends on the no-digits path: NaN, with the position left on the '+'. A NaN ends the number list for the current command. The letter scan then skips the '+' and the digits after it while it looks for the next command letter, so those values are lost.

Under the present lines, "M+10,20" gives an M command with no values, so no move node is added. "L10+20" stores 10, then hits NaN at the '+'. With only one value, the pair loop for L adds nothing. Under the new lines, '+' counts as a sign. Digit reading starts after it, and negative stays 0. "M+10,20" then gives one move node (10,20), and "L10+20" gives one line node (10,20). That matches how the same text reads with '-' in place of '+', apart from the sign.

I split the idea of "has a sign character" from "is negative" rather than folding '+' into negative. negative is read further down to flip the fast-path result, to choose -0.0F for a zero significand, and to set signBit on the double path. All of those must stay positive for '+'. A separate boolean, signed, drives only the skip over the sign and the check that a digit or '.' follows. negative keeps its current meaning. The slow paths need no change. They call Float.parseFloat on the substring from end to numberEnd, which now begins with '+', and parseFloat accepts a leading '+'. The exponent already accepts '+' after 'e', so "1e+5" is unaffected.

Edge cases follow the existing minus handling. A lone '+' at the trimmed end gives NaN with the position just after it. A '+' followed by a letter or another sign gives NaN at the position after the '+', so a command letter there is still found by the next command pass. "+.5" reads as 0.5 through the fraction path. Mantissas without a sign take exactly the same route as before. The comments that say only '-' is a sign become false and need rewording, and the parsePathData Javadoc should mention the accepted signs with an example.

A test should check that "M+10,20L30+40z" gives a move node (10,20), a line node (30,40) and the close node. It should also check that "L+1.5e+2,+0" gives a line node (150,0) with a positive zero, and that a trailing "L10+" still adds no node.

@@ -26,7 +26,8 @@
 
     /**
      * Nodes are appended in text order. For example, "M10,20L30 40z" gives one node for M (10,20),
-     * one for L (30,40) and the shared close node. An unknown command letter throws
+     * one for L (30,40) and the shared close node. A number may start with '-' or '+', so
+     * "L10+20" gives one L node (10,20). An unknown command letter throws
      * IllegalArgumentException.
      */
     public static ArrayList parsePathData(PathParser parser, String pathData) {
@@ -90,9 +91,11 @@
                             } else {
                                 char current = pathData.charAt(end);
                                 int negative;
-                                // Only '-' is read as a sign. It is applied to the result at the
-                                // end, and the substrings given to parseFloat start at end, so
-                                // they include it.
+                                // Both '-' and '+' are read as a sign, but only '-' makes the
+                                // value negative. The sign is applied to the result at the end,
+                                // and the substrings given to parseFloat start at end, so they
+                                // include it; parseFloat accepts either sign.
+                                boolean signed = current == '-' || current == '+';
                                 if (current == '-') {
                                     negative = 1;
                                 } else {
@@ -102,10 +105,11 @@
                                 long valueBits;
                                 readDigits: {
                                     int digitStart;
-                                    if (negative != 0) {
+                                    if (signed) {
                                         digitStart = end + 1;
-                                        // A '-' at the end, or one followed by neither a digit nor
-                                        // '.', yields NaN with the position just after the '-'.
+                                        // A sign at the end, or one followed by neither a digit
+                                        // nor '.', yields NaN with the position just after the
+                                        // sign.
                                         if (digitStart == pathLength) {
                                             result = (long) digitStart << 32 | Float.floatToRawIntBits(Float.NaN) & 0xffffffffL;
                                             break parse;
